The onboarding presenter only draws whichever page is current. It offers no way to move between pages, so the view has to change the index and check its limits itself. The automatic click on the theme switch also outlives its page: leave the fourth page within a second and the click still fires, and drawing that page twice clicks twice.

Let the view ask the presenter for the next or previous page, and learn when there is none so it can finish onboarding. A waiting click must not survive a newer render. Existing entry points must keep working.

The presenter owns the list of pages and the index of the current one, but it does nothing with that index except read it. `updatePageInfo` takes `pageState.pages[pageState.currentPage]` and pushes it to `viewState`. Because `currentPage` is a plain public `var`, whoever wants another page has to assign it from outside, make sure the value is a valid index, and then call `updatePageInfo`. A forgotten bounds check ends in an `IndexOutOfBoundsException` inside the render.

The second problem is the delayed switch click. Each call to `updatePageInfo` builds a `flowOf(Unit)`, wraps it in `PageInfoFlow`, and launches the result in `presenterScope`. When the page has `showSwitch` set, the `onEach` block waits 1000 milliseconds and calls `viewState.clickSwitch()`. The `Job` returned by `launchIn` is thrown away, so nothing can stop that wait except the destruction of the presenter. The existing comment says the click fires at most once per call, which is true, but nothing limits it across calls.

Two cases show the effect. Suppose `currentPage` is 3, the fourth page, and 400 milliseconds after the render the index is set to 2 and `updatePageInfo` runs again. Under the present lines the first coroutine is still waiting, so at 1000 milliseconds the view is told to click a switch while it shows a page that has none. With the new lines the second render cancels the first job, and because page index 2 does not ask for the switch, no click follows.

In the other case, the fourth page is rendered at 0 and again at 300 milliseconds. Today that gives two clicks, at about 1000 and 1300 milliseconds. If the switch behaves as an ordinary toggle, which it probably does, the second click undoes the first. With the new lines only the click that belongs to the later render survives, at about 1300 milliseconds. Backward navigation makes both cases easy to reach, so navigation and cancellation belong in the same piece of work.

For cancellation I keep the job in a private `switchClickJob` property and cancel it at the start of every scheduling call, including calls for pages without a switch. Doing this inside `updatePageInfo`, through a small `scheduleSwitchClick` helper, matters more than doing it in the navigation functions. Code that still assigns `currentPage` directly and calls `updatePageInfo` then gets the same protection.

I could keep `PageInfoFlow` and simply store the `Job` from `launchIn`, which would fix the stale click with fewer changes. However, that class exists only to test `page.showSwitch` on a single emitted `Unit`, and it needs a nested collector to do so. An early return on the flag followed by `presenterScope.launch` says the same thing directly. The scope stays `presenterScope`, so a click that is still waiting is dropped when the presenter is destroyed, as it is now.

Another option would be to turn the page index into a state flow and use `collectLatest`, which cancels old work by itself. I decide against it because `currentPage` and `pageState` are public mutable properties that other code may read or write, and a flow behind them would change their shape. It would also skip a repeated render of the same index, whereas `updatePageInfo` currently renders on every call.

For navigation, the bounds check goes into `PageState`, next to the index and the list it depends on. `moveBy` computes the target, compares it with `pages.indices`, and either stores it and returns true, or leaves the index alone and returns false. On the presenter, `showNextPage` and `showPreviousPage` share one private `stepBy`, which renders only after a real move. With four pages, a step forward from index 0 gives index 1 and true, while a step forward from index 3 leaves it at 3 and returns false.

Returning a `Boolean` is a deliberate choice over having the presenter tell the view to close. A closing command would need a suitable method on `OnboardingView`, and I prefer not to assume one or to widen that interface here. The return value gives the caller what it needs: false from the forward step means that onboarding is over, and false from the backward step means that the back action should get its usual treatment. `OnboardingActivity` obtains this presenter through `moxyPresenter`, so it can use the result directly once it adopts these functions.

Some edge cases need care. Before the first attach the page list is empty, so `pages.indices` is empty as well, and both steps return false instead of crashing. On the last page, a refused forward step does not render, so a click that is already waiting there is neither cancelled nor restarted. If the click has already happened, cancelling its completed job has no effect. If the view reacts to `clickSwitch` by causing another render synchronously, the running job cancels itself after its only suspension point, which is harmless.

One behaviour I keep on purpose is that coming back to the fourth page and staying there for a second triggers the click again. Today every render of that page schedules a click, and limiting it to once per presenter would be a separate product decision. The constructor, `needsRefresh`, `pageState`, `currentPage` and `updatePageInfo` keep their signatures, so the Koin factory that builds the presenter is unaffected. The header comment describes a one-value flow, so it has to be rewritten to match the coroutine and to mention stepping.

Tests should use a mocked view state and a test dispatcher with virtual time. They should pin down that a forward step from the first page renders the second, that steps past either end return false and render nothing, and that a step before attach is refused. For the click, they should check that staying on the fourth page for 1000 milliseconds gives exactly one `clickSwitch`, that leaving at 400 gives none, and that two renders 300 milliseconds apart give one.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding screen. On first view attach it builds four pages from drawable and string
- * resources and shows the current one through the view state. Each render pushes the text, button
- * label, switch visibility and image. It then launches a one-value flow in presenterScope that,
- * for a page flagged to show the theme switch, waits a second and asks the view to click that
- * switch.
+ * resources and shows the current one through the view state. The view can then step forward and
+ * back; a step past either end changes nothing and is reported to the caller. Each render pushes
+ * the text, button label, switch visibility and image. For a page flagged to show the theme switch
+ * it also starts a coroutine in presenterScope that waits a second and asks the view to click that
+ * switch, unless another render comes first.
  */
 package com.example.savefromNew.onboarding
 
@@ -11,12 +12,9 @@
 import com.example.savefromNew.R
 import com.example.savefromNew.common.analytics.AnalyticsManager
 import com.example.savefromNew.main.usecases.ThemePreferencesStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
 
@@ -33,9 +31,21 @@
    */
   var pageState = PageState(emptyList())
 
+  // Automatic switch click started by the latest render, or null if that page has no switch.
+  private var switchClickJob: Job? = null
+
   class PageState(val pages: List<Page>) {
     // Index into pages of the page being shown, starting at the first one.
     var currentPage = 0
+
+    // Returns false and keeps the current page if the target lies outside pages.
+    fun moveBy(offset: Int): Boolean {
+      val target = currentPage + offset
+      if (target !in pages.indices) return false
+      currentPage = target
+      return true
+    }
+
     class Page(
       val imageRes: Int,
       val title: String,
@@ -79,36 +89,39 @@
     updatePageInfo()
   }
 
+  /**
+   * Shows the next page. Returns false if the last page is already shown, so that the caller can
+   * finish the onboarding.
+   */
+  fun showNextPage(): Boolean = stepBy(1)
+
+  /** Shows the previous page. Returns false if the first page is already shown. */
+  fun showPreviousPage(): Boolean = stepBy(-1)
+
+  private fun stepBy(offset: Int): Boolean {
+    val moved = pageState.moveBy(offset)
+    // A refused step must not render, because that would restart a waiting switch click.
+    if (moved) updatePageInfo()
+    return moved
+  }
+
   fun updatePageInfo() {
     val page = pageState.pages[pageState.currentPage]
     viewState.showPage(page.title, page.subtitle, page.buttonText, page.showSwitch)
     viewState.setPageImage(page.imageRes)
-    // One value means the delayed switch click fires at most once per call, and only if
-    // PageInfoFlow lets the value through.
-    val tempFlow = flowOf(Unit)
-    (PageInfoFlow(tempFlow, page)
-      .onEach {
-        // Runs in presenterScope, so the delay and click are dropped if the presenter is destroyed
-        // first; on the fourth page the switch is clicked one second after the page appears.
-        delay(1000)
-        viewState.clickSwitch()
-      })
-      .launchIn(presenterScope)
+    scheduleSwitchClick(page)
   }
 
-  // Lets values through only for a page that shows the theme switch.
-  private class PageInfoFlow(private val flow: Flow<Unit>, private val page: PageState.Page) : Flow<Unit> {
-    private class PageInfoCollector<T>(private val downstream: FlowCollector<T>, private val page: PageState.Page)
-      : FlowCollector<T> {
-      override suspend fun emit(value: T) {
-        // Values for pages without the switch are swallowed, so the downstream onEach never runs
-        // for them.
-        if (page.showSwitch) downstream.emit(value)
-      }
-    }
-
-    override suspend fun collect(collector: FlowCollector<Unit>) {
-      flow.collect(PageInfoCollector(collector, page))
+  private fun scheduleSwitchClick(page: PageState.Page) {
+    // A click still waiting belongs to an earlier render and must not reach the page shown now.
+    switchClickJob?.cancel()
+    switchClickJob = null
+    if (!page.showSwitch) return
+    switchClickJob = presenterScope.launch {
+      // Runs in presenterScope, so the delay and click are dropped if the presenter is destroyed
+      // first; on the fourth page the switch is clicked one second after the latest render.
+      delay(1000)
+      viewState.clickSwitch()
     }
   }
 }
